Tapping a reply's source area opens the wrong screen when the event type arrives with stray whitespace around the number, such as "18 " or " 23". The parse fails silently, so approvals, CRM items, logs, tasks and meetings land in the general dynamic detail. Padded type codes should open the same screen as the bare number. Blank or non-numeric types should still fall back to the general detail.

Today `onClick` starts from `eventType = 0` and passes `event.getEventtype()` straight to `Integer.parseInt` inside a try block whose catch does nothing. `Integer.parseInt` accepts an optional sign and digits only. Any surrounding space, tab or newline throws a NumberFormatException, and the catch swallows it. The switch then takes the default branch and builds an intent for `DynamicDetailActivity`. So the type value "18 " opens the dynamic detail rather than `EventApprovalDetailActivity`, and "\t17" opens the dynamic detail rather than `MeetingDetailActivity`. Nothing signals the mistake, because the fallback is a valid screen. Type codes that come from a server or a text field are often padded this way, so this is probably a real source of wrong navigation.

I want the parsing to ignore that padding and keep everything else as it is. I plan to move it into a small private static helper inside the listener. The helper returns 0 for null, trims the value, returns 0 if the result is empty, and otherwise parses it, returning 0 on a NumberFormatException. `onClick` then takes its code from that helper. I considered adding `.trim()` inline inside the existing try block. That works, but the silent catch would still hide the null and blank cases. Naming those cases in a helper makes the fallback rule readable in one place.

The helper now catches NumberFormatException rather than Exception. Inside it, the only other failure is the null value, and it checks for that before parsing. The earlier broad catch also covered `event` itself being null. That gains nothing, because `event.getTypeid()` a few lines later throws on a null event anyway, and the only construction site passes the bound row's event. So the narrower catch changes nothing observable. The extras stay the same for every target: the event under "event" and the typeid under "meetingid". The log line and the `startActivity` call are also unchanged. The comment above the parse still says that 0 is the fallback. I am extending it so it states that surrounding whitespace is ignored while "abc", null and blank still stay 0.

Some examples, before and after. "23" gives 23 both times and opens `EventCrmDetailActivity`. " 21 " gives 0 today and the dynamic detail. With the helper it gives 21 and opens `EventTaskDetailActivity`. "abc" gives 0 both times. An empty string or "   " gives 0 both times, though it now reaches that through the blank check rather than an exception. "+24" already parsed to 24 and still does. Interior spaces such as "2 4" still fail to parse and fall back to 0, which is the right outcome for a malformed code.

A unit test of the helper should cover these cases. Padded codes on both sides and with tabs or newlines should map to their numbers. Null, empty and whitespace-only input should give 0. Non-numeric text and interior spaces should give 0. A plain code such as "18" should parse unchanged.

@@ -32,13 +32,10 @@
     @Override
     public void onClick(View arg0)
     {
-        // 0 is the fallback: a null or non-numeric type throws, the exception is swallowed, and
-        // the default case picks DynamicDetailActivity; for example "abc" stays 0.
-        int eventType = 0;
-        try {
-            eventType = Integer.parseInt(event.getEventtype());
-        } catch (Exception e) {
-        }
+        // 0 is the fallback: a null, blank or non-numeric type yields 0 and the default case
+        // picks DynamicDetailActivity; for example "abc" stays 0. Whitespace around the digits
+        // is ignored, so " 18 " still opens the approval detail.
+        int eventType = parseEventType(event.getEventtype());
         Intent intent = null;
         switch (eventType) {
             case 18:
@@ -73,4 +70,24 @@
         }
     }
     
+    /**
+     * Turns the raw event type into a code, ignoring whitespace around the digits. Returns 0 when
+     * the value is null, blank or not a whole number, which sends the click to the general detail.
+     */
+    private static int parseEventType(String rawType)
+    {
+        if (rawType == null) {
+            return 0;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
